Taps on tips rows and DIY video rows act on the position the row had when it was last bound. If the list gains or loses an entry and the row shifts without being bound again, a tap opens the wrong PDF or reports the wrong item. Near the end of a shortened list, the tap crashes. A tap should always act on the row's current position and the item there, and it should do nothing when the row no longer has an entry. What each part of a row does when tapped must stay the same.

All click handling sits in onBindViewHolder today. For a TipsViewHolder it binds the item, puts a listener on the whole row that calls pdfViews.onPdfClick, and puts a second one on ic_download_btn that calls listnr.onItemClick. For a DiyVideoViewHolder it binds the item and puts one listener on lbl3, which also calls listnr.onItemClick. Each of these lambdas captures the position parameter of that particular bind call and evaluates lst[position] only when the user taps.

That mix is the cause of the problem. The index is frozen at bind time, but the list is read at tap time, so the two agree only while nothing has moved. RecyclerView does not rebind a row just because its position changed. After notifyItemInserted or notifyItemRemoved, the rows that stay on screen are shifted with their existing content, and their listeners keep the old index. The position parameter of onBindViewHolder is only valid during that call and should not be kept in a listener.

Take a tips list with four entries A, B, C and D, bound at positions 0 to 3. Suppose A is removed and notifyItemRemoved(0) is called. The row showing C now sits at position 1, but its listener still holds 2, and lst[2] is now D. A tap on C therefore opens the PDF of D. The row showing D still holds 3, the list has three entries, and lst[3] throws IndexOutOfBoundsException. The download icon on those rows fails in the same way, and so does lbl3 in a video list.

With the new handling, the same tap on C asks the holder for its position, gets 1, and finds C. The tap on D gets 2 and finds D. For the item listener, the reported position matches the item as well, so a callback that uses the index to update its own list gets a usable value. In a list that has not changed since the bind, the position is the same as today, and so are the arguments passed to both listeners.

The natural place for this is the view holder, because only the holder knows where it currently is. I give both holder classes a setClickListeners function that takes callbacks receiving a position, and each listener reads adapterPosition at the moment of the tap. The adapter then turns that position into an item. The holders stay free of any knowledge of the list, the PDF listener or the item listener.

I considered capturing the item itself at bind time, since onBindViewHolder already has it in a local variable. That would fix the wrong PDF, but listnr.onItemClick also needs a position, and that would still be stale. It would also change what happens if an entry is replaced in lst without a notification: today the tap uses the new entry, and reading the list at tap time keeps that. Calling notifyDataSetChanged after every change would hide the problem by forcing a rebind, but it puts the burden on every owner of the list and loses the item animations.

Once the listeners no longer depend on the bind position, nothing ties them to binding. I attach them in onCreateViewHolder, right after each holder is constructed, so they are set once per holder. At present every bind of a tips row calls findViewById and creates two new listeners, even when a recycled holder already has equivalent ones. Afterwards, onBindViewHolder only chooses the holder type and calls bind with the item. I leave the holder constructors as they are and pass the callbacks through a separate function, so any code that builds a holder directly still compiles.

For the position I use adapterPosition rather than layoutPosition. The layout position reflects the last layout pass, so between a notification and the next layout it can still point to the old place while lst has already changed. The adapter position takes pending inserts and removals into account, which is what an index into lst needs. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it still works there and returns the same value. I stay with the older name because it compiles with either generation of the library.

The adapter position can be RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed but is still animating out, or after notifyDataSetChanged until the next layout. The list may also be cleared before any notification is sent, in which case the holder still reports its old position although lst is shorter. Looking the item up with getOrNull covers all of these cases, since it returns null for -1 as well as for an index past the end, and the tap is then ignored. Ignoring it is right, because the row has no entry to act on.

The lookup lives in two small private functions, openPdf and reportItem. The first keeps the present fallback of an empty string when link or title is null, so the PDF listener gets exactly what it gets today for such an entry. The second is shared by the download icon and the lbl3 label, because both already make the same call. The optional findViewById calls keep their ?. operator, so a layout without one of those views still simply has no handler there.

One thing changes in order: the listeners are now set before bind runs, instead of after it. This would matter only if the layouts set a click listener of their own through a data binding expression on the same views, because executePendingBindings would then replace mine. That is unlikely when the only variable assigned in bind is the item, but both layout files still have to be checked for it.

The fragments need no changes. TipsFragment and DiyVideoFragment construct the adapter with their list, themselves as both listeners, and type 1 or 2, and that call stays valid. The comment at the top of the file does have to change, because it says that onBindViewHolder attaches the click handlers, which will no longer be true.

A test should use a laid-out RecyclerView with four tips, remove the first with notifyItemRemoved(0), and tap the row that shows the third. It should expect the link and title of the third entry, and from the download icon position 1 with that same entry. A second case should clear the list without a notification, tap a row, and expect no callback and no exception. The same removal with type 2 and a tap on lbl3 covers video rows, and a tap elsewhere on a video row should still report nothing.

@@ -2,8 +2,9 @@
  * Displays knowledge items as either tips rows or DIY video rows, with one layout for the whole
  * list set by the type given at construction. getItemViewType returns that type for every
  * position. onCreateViewHolder inflates the tips layout for VIEW_TYPE_ONE and the video layout for
- * any other value. onBindViewHolder binds the item and attaches click handlers that go to the PDF
- * listener or the item listener, depending on the row kind.
+ * any other value, and gives the new holder click handlers that go to the PDF listener or the item
+ * listener, depending on the row kind. The handlers look up the row's position and item when the
+ * tap happens, so they stay correct after the list changes. onBindViewHolder only binds the item.
  */
 package com.pritedor.harley.views.adapters.tipsNdDiyVideosAdptrs
 
@@ -41,14 +42,21 @@
         return if (viewType == VIEW_TYPE_ONE) {
             val binding =
                 TipsRvItemLayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            TipsViewHolder(binding)
+            TipsViewHolder(binding).apply {
+                setClickListeners(
+                    onRowClick = { openPdf(it) },
+                    onDownloadClick = { reportItem(it) }
+                )
+            }
         } else {
             val binding = DiyVideoRvItemLayoutBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            DiyVideoViewHolder(binding)
+            DiyVideoViewHolder(binding).apply {
+                setClickListeners(onLabelClick = { reportItem(it) })
+            }
         }
 
 
@@ -56,6 +64,21 @@
 
     class TipsViewHolder(private val binding: TipsRvItemLayBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Attaches the row and download icon handlers. Each callback receives the position the
+         * row has when it is tapped, which is NO_POSITION if the row is no longer in the list.
+         */
+        fun setClickListeners(onRowClick: (Int) -> Unit, onDownloadClick: (Int) -> Unit) {
+            itemView.setOnClickListener {
+                onRowClick(adapterPosition)
+            }
+
+            // If the layout has no such view, the ?. call leaves it without a handler.
+            itemView.findViewById<ImageView>(R.id.ic_download_btn)?.setOnClickListener {
+                onDownloadClick(adapterPosition)
+            }
+        }
 
         fun bind(item: GetKnowledgeDataRowDataItem) {
             binding.obj = item
@@ -67,12 +90,40 @@
     class DiyVideoViewHolder(private val binding: DiyVideoRvItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Attaches the handler of the lbl3 label, the only clickable part of a video row. The
+         * callback receives the position the row has when the label is tapped.
+         */
+        fun setClickListeners(onLabelClick: (Int) -> Unit) {
+            itemView.findViewById<TextView>(R.id.lbl3)?.setOnClickListener {
+                onLabelClick(adapterPosition)
+            }
+        }
+
         fun bind(item: GetKnowledgeDataRowDataItem) {
             binding.obj = item
             binding.executePendingBindings()
 
 
         }
+    }
+
+    /**
+     * Opens the PDF of the item at the position, passing empty strings when the link or title is
+     * null. Does nothing if the list has no item there.
+     */
+    private fun openPdf(position: Int) {
+        val item = lst.getOrNull(position) ?: return
+        pdfViews.onPdfClick(item.link ?: "", item.title ?: "")
+    }
+
+    /**
+     * Reports the position and its item to the item listener. Does nothing if the list has no
+     * item there.
+     */
+    private fun reportItem(position: Int) {
+        val item = lst.getOrNull(position) ?: return
+        listnr.onItemClick(position, item)
     }
 
     override fun getItemCount(): Int {
@@ -89,29 +140,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TipsViewHolder) {
-            val item = lst[position]
-            holder.bind(item)
-            // Tapping anywhere on a tips row opens its PDF, passing empty strings when the link or
-            // title is null.
-            holder.itemView.setOnClickListener {
-                pdfViews.onPdfClick(lst[position].link ?: "", lst[position].title ?: "")
-            }
-
-            // The download icon reports the item to the item listener instead; if the layout has
-            // no such view, the ?. call leaves it without a handler.
-            holder.itemView.findViewById<ImageView>(R.id.ic_download_btn)?.setOnClickListener {
-                listnr.onItemClick(position, lst[position])
-            }
-
-        } else if (holder is DiyVideoViewHolder) {
-            val item = lst[position]
-            holder.bind(item)
-            // In video rows only the lbl3 label is clickable, and it reports the position and item
-            // from this bind.
-            holder.itemView.findViewById<TextView>(R.id.lbl3)?.setOnClickListener {
-                listnr.onItemClick(position, lst[position])
-            }
+        when (holder) {
+            is TipsViewHolder -> holder.bind(lst[position])
+            is DiyVideoViewHolder -> holder.bind(lst[position])
         }
 
     }
